When a paint is removed from the hand-paint list, or the whole list is replaced, while its row is on screen, the row leaves the window without asking for that paint to be destroyed. The load request made when the row appeared then has no matching destroy request, so the callback may hold on to a paint that nobody can reach through the list any more. Let whoever creates the adapter opt in to getting that destroy request too, without tearing down a paint another attached row still shows. Adapters created as today must keep sending exactly the events they send now.

The adapter turns row lifecycle into callback events. When a row attaches to the window, onViewAttachedToWindow finds the paint at the row's position and calls onLoadPaint with a one-item list. When the row leaves, onViewDetachedFromWindow is supposed to do the reverse with onDestroyPaint. The two are meant to pair up, but the second looks its paint up afresh instead of remembering what the first asked for.

That fresh lookup is the cause of the gap. On detach the code reads holder.adapterPosition and gives up if it is NO_POSITION or at least paints.size. RecyclerView reports NO_POSITION for a holder whose item has been removed, and also for holders invalidated by notifyDataSetChanged. Those are precisely the rows that removePaint and updatePaints push off the screen, so a paint that leaves the list while visible is the one that never gets its destroy event.

Take paints a, b and c, all on screen, each already reported through onLoadPaint. Calling removePaint("b") takes the entry at index 1 out of the list and notifies the removal. When the row for b finally detaches, its adapterPosition is NO_POSITION, which is -1, the guard returns, and onDestroyPaint is not called. With the option on, the row's recorded paint is b, no other attached row has that id, and onDestroyPaint receives a list holding just b.

Replacing the list shows the same thing on a larger scale. If a and b are on screen and updatePaints is given b and c, the old rows lose their positions and detach silently, while new rows ask to load b and c. So a is loaded with no destroy, and b is loaded twice with no destroy in between. With the option on, the old row for a sends its destroy. The old row for b sends one as well if it leaves before the new row for b attaches, which is the order I expect from RecyclerView after a full refresh.

The missing piece is memory of what each row asked for, so I keep a map from attached holder to the paint passed to onLoadPaint. The entry is written just before the load callback and taken out on detach. A row that attaches without a valid position returns before reaching that point, so it has no entry and later sends no destroy, which keeps the events paired in that direction too.

I considered calling onDestroyPaint straight from removePaint, since the paint is in hand there. That is simpler but wrong in two ways. The row may still be on screen while its removal animates, so the paint could be torn down underneath it, and a paint whose row was never attached would get a destroy with no load before it. It would also leave updatePaints needing its own comparison of old and new contents. Waiting for the row to detach covers both methods with one mechanism.

The behaviour has to be something the creator asks for. A caller that removes a paint may well destroy it itself already, and it would start receiving a second request if this were switched on for everyone. So destroyDroppedPaints is a constructor parameter that defaults to false, and in that mode findListedPaint applies the same NO_POSITION and size checks as the present detach code. The map is not filled at all then, so those adapters pay nothing for it.

A default value alone serves Kotlin callers but not Java ones, because Java would see only the three-argument constructor. Java code does use this adapter, at least to call getVisiblePaints, and some of it may construct one too. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java source and to code already compiled against it.

The subtle case is the same id coming back quickly. Suppose b is removed and then appended again with addPaint, as an undo might do. The new row for b can attach and load while the old one is still animating away. When the old row then detaches, sending a destroy for b would probably tear down the paint that is now on screen, since ids are how paints are told apart here. So takeLoadedPaint first takes out the leaving row's own entry and then checks whether any remaining entry has the same paintId; if one does, nothing is sent, and the remaining row sends the destroy when it goes.

The same check means that the order of detaching and attaching after updatePaints does not matter for correctness. If the old b leaves first, the callback hears destroy and then load; if the new b arrives first, the destroy is withheld. It also affects duplicate ids in one list: with the option on, two attached rows for b give one destroy, when the last of them leaves, whereas today each row with a valid position sends its own. I spell that out in the parameter's documentation, because a caller switching the option on would notice it.

The cost is small. The map holds only attached rows, so scanning its values on each detach covers roughly a screenful of entries. Keying by holder is right because the holder is the thing that attaches and detaches, and positions are exactly what cannot be trusted here. The comments on updatePaints and removePaint also need to say what happens to a visible row's paint, since that now depends on how the adapter was built.

Tests should use a recording callback and a laid-out RecyclerView. With the default, removing a visible b must still produce no destroy, and scrolling a row off must still produce one. With the option on, removing b must produce exactly one destroy once its row is gone, and replacing a and b with b and c must destroy a. A last case should remove b, add it back before the old row has detached, and check that no destroy for b arrives while the new row is attached.

@@ -5,6 +5,10 @@
  * and the scroll-stop listener reports the paints on screen once scrolling settles. The
  * RecyclerView kept between attach and detach is what getVisiblePaints and getViewHolderByPaintId
  * read, so while detached they return an empty list and null.
+ *
+ * A row whose paint was removed or replaced while on screen no longer has a position when it
+ * detaches. It asks to destroy that paint only if the adapter was created with
+ * destroyDroppedPaints.
  */
 package com.nearme.note.paint.writing
 
@@ -14,9 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.notes.webview.container.api.PaintInfo
 
-class HandPaintListAdapter(
+/**
+ * @param destroyDroppedPaints when true, a detached row asks to destroy the very paint it asked to
+ * load, even if removePaint or updatePaints has dropped that paint from the list since. The request
+ * is withheld while another attached row shows the same paintId; the last such row sends it.
+ * When false, a row that lost its position sends no destroy event, and the caller has to release
+ * the paints it drops.
+ */
+class HandPaintListAdapter @JvmOverloads constructor(
     private val itemHeight: Int,
-    private val callback: HandPaintListCallback
+    private val callback: HandPaintListCallback,
+    private val destroyDroppedPaints: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -35,6 +47,12 @@
     private val paints = mutableListOf<PaintInfo>()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The paint each attached row asked to load, keyed by holder because a dropped row has no
+     * position left to look it up by. Stays empty unless destroyDroppedPaints is set.
+     */
+    private val loadedPaints = mutableMapOf<RecyclerView.ViewHolder, PaintInfo>()
+
     private val pullUpAddListener = HandPaintUpAddListener(callback)
     /**
      * A separate instance from pullUpAddListener: this one is added as an item-touch listener, the
@@ -50,7 +68,8 @@
 
     /**
      * Replaces the whole list and rebinds every row; addPaint and removePaint notify only the one
-     * changed position.
+     * changed position. Rows on screen lose their position here, so the paints they loaded get a
+     * destroy event only with destroyDroppedPaints.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePaints(newPaints: List<PaintInfo>) {
@@ -66,6 +85,10 @@
         notifyItemInserted(paints.size - 1)
     }
 
+    /**
+     * Removes the first paint with this id. If its row is on screen, the destroy event follows when
+     * the row detaches, and only with destroyDroppedPaints; nothing is sent from here.
+     */
     fun removePaint(paintId: String) {
         // An unknown id leaves the list and the RecyclerView untouched.
         val index = findPositionByPaintId(paintId)
@@ -152,6 +175,9 @@
                 return
             }
             val paint = getPaintAtPosition(adapterPosition) ?: return
+            if (destroyDroppedPaints) {
+                loadedPaints[holder] = paint
+            }
             callback.onLoadPaint(listOf(paint))
         }
     }
@@ -159,18 +185,42 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is HandPaintListViewHolder) {
-            val adapterPosition = holder.adapterPosition
-            // Same guard as on attach: a row with no valid position sends no destroy event.
-            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= paints.size) {
-                return
-            }
-            val paint = getPaintAtPosition(adapterPosition) ?: return
-            callback.onDestroyPaint(listOf(paint))
+            val paint = if (destroyDroppedPaints) {
+                takeLoadedPaint(holder)
+            } else {
+                findListedPaint(holder)
+            }
+            if (paint != null) {
+                callback.onDestroyPaint(listOf(paint))
+            }
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * The paint now listed at the row's position. Same guard as on attach: null for a row with no
+     * valid position.
+     */
+    private fun findListedPaint(holder: RecyclerView.ViewHolder): PaintInfo? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= paints.size) {
+            return null
+        }
+        return getPaintAtPosition(adapterPosition)
+    }
+
+    /**
+     * Forgets what the row loaded and returns it if it should be destroyed now. Null when the row
+     * loaded nothing, or when another attached row shows the same paintId, as after a paint is
+     * removed and added back while its old row is still animating away.
+     */
+    private fun takeLoadedPaint(holder: RecyclerView.ViewHolder): PaintInfo? {
+        val paint = loadedPaints.remove(holder) ?: return null
+        val shownElsewhere = loadedPaints.values.any { it.paintId == paint.paintId }
+        return if (shownElsewhere) null else paint
     }
 
     private fun getPaintAtPosition(position: Int): PaintInfo? {
